When the courier picker opens, the list of couriers gives no sign of which one is already assigned. Every row looks the same: account, name and area, with no buttons. Whoever is reassigning has to remember the current courier or compare accounts by eye. The list should be able to mark the courier that is chosen now, matched by account, so the choice is obvious. Screens that do not supply a current courier, including the management list, should look exactly as they do today.

The adapter runs in two modes. With showType 0 it shows edit and delete buttons. With ManagerSenderListActivity.SELECT_SENDER it hides the button strip and makes the whole row hand its sender back through setResult4SelectSender. In both modes the row text comes from the same three lines, which prefix the account, name and area. Nothing in the adapter knows which courier the caller currently has. That is the gap: in picker mode the user sees a flat list with no mark on the courier already assigned.

The caller has to supply the current courier, and the adapter has no hook to take it. The existing constructors are the natural place. Both callers build the adapter once: ManagerExpressActivity with two arguments, ManagerSenderListActivity with three. I will add a four-argument constructor that takes the current Sender as well, and have it delegate to the three-argument one. Both existing calls then compile and behave as before. I considered a setter instead, but a setter would need to trigger a refresh, and the adapter does not do that anywhere yet. Passing the value at construction keeps the change inside what the class already does. The picker activity can switch to the new constructor when it has a current courier to pass. That wiring lives in that activity, not here.

I identify the courier by account. The Sender model exposes getUser_phone, and the row already shows it as the account, so it is the one field a user would also treat as identity. Storing that string rather than the Sender object avoids depending on reference equality, which probably does not hold across reloads of the list. I compare with TextUtils.equals, which is null-safe, and store only a non-empty account. Without that, a current sender with a blank phone would mark every row whose phone is also blank. That needs the android.text.TextUtils import. getUser_phone is probably a String, given how it is concatenated into the label, so it fits TextUtils.equals.

The mark belongs only in the SELECT_SENDER branch. The management list has no notion of a current courier, and the class header ties selecting a courier to the picker. Inside that branch I compute whether the row is current. If it is, I set the name text again with a "（当前）" suffix, which reads naturally after "名字：". I also call convertView.setSelected with the same flag, so a row layout with a selector can highlight it. Without a selector that call changes nothing visible.

Recycling is the edge case to watch. The name text is set fresh on every bind before the branch runs, so a recycled row that showed the marked courier loses the suffix when it is bound to someone else. setSelected is called with an explicit true or false on every picker bind, so the selected state cannot linger either. Rows in mode 0 never reach this code, and since an adapter's mode is fixed at construction, a selected flag can never carry into a management row.

Take two senders with phones 13800000001 (name 甲) and 13800000002 (name 乙), the picker mode, and a current sender whose phone is 13800000002. Today the second row reads "名字：乙" exactly like any other row. With the new constructor it reads "名字：乙（当前）" and its view is selected, while the first row reads "名字：甲" and is not selected. Building the adapter through the three-argument constructor leaves currentPhone null, so isCurrent is false everywhere and both rows look as they do now. Passing a current sender whose phone is null stores nothing, so again no row is marked.

I also have to correct the comments. The class header describes the constructors and the picker behaviour, so it should mention that a current courier can be marked. The new field and constructor each get a short comment saying how matching works and that null is allowed.

A test should check four things. With a current account that matches, exactly that row gets the suffix and is selected. With no current sender, or one with an empty phone, no row is marked. The management mode never shows the suffix. Rebinding a recycled row from the marked sender to another one clears both the suffix and the selected state. Click behaviour in both modes stays as it is, so a selection still returns mList.get(position).

@@ -2,12 +2,14 @@
  * Lists couriers with their account, name and delivery area. With showType 0, the default from the
  * two-argument constructor, each row shows edit and delete buttons that work through
  * ManagerExpressActivity. With ManagerSenderListActivity.SELECT_SENDER the buttons are hidden, and
- * tapping a row hands that courier back to ManagerSenderListActivity.
+ * tapping a row hands that courier back to ManagerSenderListActivity. In that mode the
+ * four-argument constructor can also mark the courier chosen now, matched by account.
  */
 package com.dradebex.zhaisong.app.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,6 +38,10 @@
 	 */
 	private int showType = 0;
 	private Sender result;
+	/**
+	 * Account of the courier chosen now, marked in the selection list. Null marks no row.
+	 */
+	private String currentPhone;
 
 	public Manager_ExpressAdapter(Activity context, List<Sender> list) {
 		super(context, list);
@@ -45,6 +51,19 @@
 			int showType) {
 		super(context, list);
 		this.showType = showType;
+	}
+
+	/**
+	 * Same as the three-argument form, and also marks the courier whose account equals that of
+	 * current when showType is SELECT_SENDER. current may be null, and a sender without an account
+	 * marks no row.
+	 */
+	public Manager_ExpressAdapter(Activity context, List<Sender> list,
+			int showType, Sender current) {
+		this(context, list, showType);
+		if (current != null && !TextUtils.isEmpty(current.getUser_phone())) {
+			this.currentPhone = current.getUser_phone();
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -116,6 +135,15 @@
 		} else if (showType == ManagerSenderListActivity.SELECT_SENDER) {
 			holder.sender_ll_btns.setVisibility(View.GONE);
 
+			// The name text is set again on every bind, so a recycled row loses the mark when it
+			// shows another sender; the selected state is set explicitly each time.
+			boolean isCurrent = currentPhone != null
+					&& TextUtils.equals(currentPhone, result.getUser_phone());
+			if (isCurrent) {
+				holder.sender_name.setText("名字：" + result.getUser_nam() + "（当前）");
+			}
+			convertView.setSelected(isCurrent);
+
 			// Each bind replaces the row's click listener, so a selection always returns the
 			// sender the row now shows.
 			convertView.setOnClickListener(new View.OnClickListener() {
